The digital card screen can stay empty, or land in an unexpected layout, without leaving any trace. Examples are a missing view model or card data, a tag like "free" being treated as paid, or a hidden upgrade button. Log enough to tell these cases apart during support.

Today listenToEvents only observes the card LiveData when both the view model and its getData() result are non-null. When either is null, it does nothing: the screen keeps its layout defaults and nothing records why. Once data arrives, onChanged silently picks the paid or free layout from the type tag. That choice is case-sensitive and treats a null tag as free. The button text and visibility then follow from getAbleToUpgrade and getNeedsRenewal. Every one of these decisions can surprise someone looking at a device, and none of them is recorded.

I want two warnings and two debug lines, all under a single TAG constant using android.util.Log, which needs a new import. The warnings go in listenToEvents for the null view model and null LiveData cases. They are the only paths where the card never appears at all, so they deserve more than debug level. I keep the existing nested if structure rather than rewriting it with early returns, so the control flow and the comment stay recognisable. I only extend the comment to say these cases are now logged. One debug line marks that observation has started. The other, in onChanged, records the type tag and both flags before the layout branch. Those three values fully determine which layout is filled and what the button shows, so logging each branch separately would only repeat them.

Take a card with typeTag "free" and both flags false. Today it gets the paid layout, the button is GONE, and nothing shows why. With the change the log reads "onChanged: typeTag=free, ableToUpgrade=false, needsRenewal=false", which explains both the layout and the missing button. Now take a card with typeTag "GOLD" and both flags true. It still shows the upgrade text, and the log line shows that renewal was also pending.

No behaviour changes: visibility, texts and branch order stay exactly as they are. The uses of this class, navigation from the main view model and a test helper taking the activity, are unaffected. One thing still has to be checked is whether local JVM tests exercise listenToEvents. If they do, android.util.Log needs default return values enabled there. A test could assert that a null view model leaves the button untouched while not throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,14 +53,23 @@
         });
     }
 
+    private static final String TAG = "DigitalCardActivity";
+
     @Override
     public void listenToEvents(@Nullable DigitalCardViewModel mViewModel) {
         LiveData<DigitalCardResponse> liveData;
         // With a null view model, or null LiveData, nothing is observed and the screen keeps its
-        // layout defaults.
+        // layout defaults. Both cases are logged as warnings, since the card then never appears.
+        if (mViewModel == null) {
+            Log.w(TAG, "listenToEvents: no view model, digital card will not be shown");
+        }
         if (mViewModel != null) {
             liveData = mViewModel.getData();
+            if (liveData == null) {
+                Log.w(TAG, "listenToEvents: view model has no card data, digital card will not be shown");
+            }
             if (liveData != null) {
+                Log.d(TAG, "listenToEvents: observing digital card data");
                 liveData.observe(this, new Observer<DigitalCardResponse>() {
                     @Override
                     public final void onChanged(DigitalCardResponse it) {
@@ -73,6 +83,9 @@
                         // Picks the layout from the type tag. A null tag or exactly "FREE" gives
                         // the free branch, and any other tag gives the paid branch. The comparison
                         // is case-sensitive, so "free" counts as paid.
+                        Log.d(TAG, "onChanged: typeTag=" + it.getTypeTag()
+                                + ", ableToUpgrade=" + it.getAbleToUpgrade()
+                                + ", needsRenewal=" + it.getNeedsRenewal());
                         if (it.getTypeTag() != null && !it.getTypeTag().equals("FREE")) {
                             textView = (AppCompatTextView)DigitalCardActivity.this.findViewById(R.id.digital_freeInfo);
                             // The value 4 is View.INVISIBLE: the free-plan note is hidden but
